When the card search screen is opened with a hashtag, the first search still waits the 300 ms meant for typing, although nobody is typing. That first search should start immediately, so results appear sooner. Searches for text the user types must keep the 300 ms wait.

Every search goes through Single.timer(300, TimeUnit.MILLISECONDS) before GetCardsLegacyUC.execute(option) is called. That delay is a debounce, since a newer keystroke disposes the waiting search before its request is sent. A hashtag launch takes the same path: onCreate writes the hashtag into the field, and that text change alone starts the first search. This text is already complete, so the 300 ms only postpones the results.

The delay should therefore depend on whether this is the launch search. Two facts identify it: search is still null, and CardSearchIntent.getHashTag(intent) is not null. The search field is assigned when a search starts, and disposing a Disposable does not clear the reference, so the condition holds only for the first search. Comparing the query with the hashtag would be weaker, because a user who later retypes the same tag would also skip the debounce. Checking for a null search alone would be wrong too, since on a screen opened without a hashtag the first typed character would go straight to the server. A separate flag set in onCreate would work, but it would be one more piece of state to keep in step.

With the hashtag "#invoice", the first query waits 300 ms today and will wait 0 ms. If the user then extends it to "#invoices", search is no longer null and the wait is 300 ms, as now. HashTagSearchIntent accepts a null hashTag, and in that case every search should keep the 300 ms wait. A timer of 0 still leaves the rest of the chain alone: rows arrive through observeOn on the main thread, and the limit stays 60.

One side effect is acceptable. If the activity is recreated and the field's saved text is restored afterwards, the launch search may already have sent its request when the restored text replaces it. Today the debounce probably cancels it in time. A test with a controlled computation scheduler should pin down three cases: a hashtag launch queries without advancing 300 ms, a following change does not, and a first typed query without a hashtag does not. The header comment describes the wait as applying to all text, so it has to mention the exception.

@@ -2,8 +2,9 @@
  * Searches cards as the user types in the frame's search field and opens a card on tap. Every text
  * change calls onQueryChanged, which disposes the previous search, waits 300 ms and then queries
  * the cards for the chat id and archive flag taken from the intent. A newer keystroke disposes a
- * still-waiting search, so only text left unchanged for 300 ms reaches the server. When launched
- * with a hashtag, onCreate writes it into the field, and that alone starts the first search.
+ * still-waiting search, so only typed text left unchanged for 300 ms reaches the server. When
+ * launched with a hashtag, onCreate writes it into the field, and that alone starts the first
+ * search, which skips the 300 ms wait.
  */
 package com.syvavia.card.activity
 
@@ -58,10 +59,15 @@
             keyword = query.trim(),
             limit = 60
         )
-        // The timer is the debounce: disposing during these 300 ms cancels the request before it
-        // is sent. At most 60 cards come back, and untitled cards fall back to the generic card
+        // The first search of a screen opened with a hashtag runs at once: its text is complete, so
+        // there is no typing to wait for. Once any search has started, search is no longer null and
+        // every later change is debounced.
+        val isLaunchSearch = search == null && CardSearchIntent.getHashTag(intent) != null
+        val delayMillis = if (isLaunchSearch) 0L else 300L
+        // The timer is the debounce: disposing during the delay cancels the request before it is
+        // sent. At most 60 cards come back, and untitled cards fall back to the generic card
         // title.
-        search = io.reactivex.Single.timer(300, TimeUnit.MILLISECONDS)
+        search = io.reactivex.Single.timer(delayMillis, TimeUnit.MILLISECONDS)
             .flatMap { GetCardsLegacyUC.execute(option) }
             .map { cards ->
                 CardRemoteLists.objects(cards).map { card ->
